The announcement detail header can show the wrong video. Every call to load a header video starts its own request, and nothing stops an older request that is still running. If the user opens one video announcement and then another, whichever configuration arrives last is shown, even when it belongs to the first. A late reply can also replace an image header, or report a network error for a video the user has already left. Only the most recent header request should ever reach the view.

Today loadHeaderVideo calls contentService.getVideoConfig(videoId), runs it on the io scheduler, and hops back to the main thread. It hands the result to handleResponse, which calls showVideo, or the error to handleError, which calls showNetworkError. The returned subscription is thrown away. The presenter keeps no record of which request is current, and it has no way to stop one that has become stale.

That is a problem because the presenter outlives a single detail. The fragment keeps one presenter and calls openDetail and loadHeaderVideo each time an announcement is opened, so several requests can overlap. Network replies do not come back in the order they were asked for.

Here is the first example. loadHeaderVideo("111") is followed quickly by loadHeaderVideo("222"), and the reply for "222" arrives before the reply for "111". Under the present lines the view receives showVideo with the configuration for 222 and then showVideo with the configuration for 111. The header ends on the video the user left.

Here is the second example. loadHeaderVideo("111") is still in flight when openDetail runs for content whose headerType is null or "image". openDetail sends showHeaderImage, and a moment later the late reply sends showVideo on top of the image. If that reply is an error instead, the user sees a network error for something they never asked about in the current detail.

The cause is the missing handle on the in-flight request, so the fix is to keep one. I will store the Disposable that subscribe already returns in a private field. A small helper disposes it if it is still live and clears the field. loadHeaderVideo calls that helper before it starts a new request, then stores the new subscription. With that in place, the first example ends with only the 222 configuration reaching showVideo, because the 111 request is disposed when the second load starts. Disposal stops delivery: observeOn checks whether its downstream has been disposed before it hands the value on. The fragment probably drives the presenter from the main thread, so disposing there cannot overlap a delivery that is already running on that thread.

For the second example, openDetail has to cancel too, but only in the branch that shows headerImg. In that branch the header is an image, so no video configuration can be wanted any more, and cancelling is always correct. I do not cancel in the video branch. The order in which the fragment calls openDetail and loadHeaderVideo is not fixed by anything in this presenter. Disposing there could kill the request that was started for the very detail being opened. A stale video request is already handled when the next loadHeaderVideo replaces it. When content is null, openDetail still sends nothing and cancels nothing.

I considered another approach the code suggests: remember the last requested videoId and have handleResponse and handleError drop anything for a different id. That needs the id threaded through both handlers. It also still lets stale requests keep running and downloading. Two loads of the same id would pass that check even when one of them is stale relative to an image header in between. Disposal covers every case with one field, and it also frees the connection. I also do not add a skip when the same id is already loading. That would be sharing of calls, which is a different change. Today every call issues a fresh request, and it still will.

Some edge cases need care. After a request completes or fails, the stored Disposable stays in the field. The helper must tolerate that, so it checks isDisposed before disposing and then sets the field to null. Disposing an already finished observer is harmless anyway. The first call has no previous request, so the helper must accept a null field. A stale request that fails after it is disposed must not crash the app. The service behind VideoConfigApi is probably a Retrofit-style call that drops errors once the observer is disposed. That still has to be checked, but the existing empty error consumer in subscribe stays, so nothing changes for errors that do arrive.

The rest of loadHeaderVideo stays as it is: the same schedulers, the same doOnNext and doOnError wiring, the same empty handlers in subscribe. Its old comment still describes those lines, so I keep it. I add a short comment above the cancellation that explains why only the latest request may reach the view. The openDetail comment gains a sentence saying that an image header cancels a pending video fetch. The new field gets a short doc comment. The only new import is io.reactivex.disposables.Disposable. It belongs to RxJava 2, which the file already uses through io.reactivex.schedulers and the Android schedulers.

Callers see no new methods and no changed signatures. loadHeaderVideo still takes a String and returns nothing. openDetail and the announcement list methods are unchanged apart from the cancel call in the image branch. The only difference a caller can notice is the one the task asks for: a superseded request no longer produces showVideo or showNetworkError. The filtering paths, hideAnnouncement, markAnnouncementRead and showAnnouncements are untouched, and so are the SharedPreferences keys.

I leave one gap alone. Whatever request is in flight when the presenter itself is destroyed keeps running. ContentHolder probably derives from a presenter base with its own destroy hook, but I have not confirmed that. Overriding an unknown lifecycle method would be a guess, and the view state probably tolerates a late command anyway. The stale-header bug is fully covered by cancelling on each new load and on a switch to an image header.

A test should replace getVideoConfig with a separate subject per id, and set the io and main-thread schedulers to trampoline. It should then load "111", load "222", emit on the 222 subject and then on the 111 subject, and verify that showVideo receives only the 222 configuration. A second case loads "111", calls openDetail with headerType "image", then emits a configuration or an error on the 111 subject, and verifies that showHeaderImage was called but neither showVideo nor showNetworkError was. A third case checks that a single load still delivers its configuration, and still calls showNetworkError when its request fails.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnnouncementsPresenter extends ContentHolder<AnnouncementsView> {
@@ -48,6 +49,12 @@
     SharedPreferences sharedPreferences;
 
     VideoConfigApi contentService;
+
+    /**
+     * The header video request still in flight, if any. Only the most recent request may reach
+     * the view, so a newer load or a switch to an image header cancels it.
+     */
+    private Disposable videoRequest;
 
     private void refreshAnnouncements() {
         List<Announcement> announcements = filterAnnouncements();
@@ -92,6 +99,17 @@
         getViewState().showNetworkError();
     }
 
+    private void cancelVideoRequest() {
+        if (videoRequest != null) {
+            // A finished request is already disposed; disposing it again would be harmless, but
+            // the check keeps the intent clear.
+            if (!videoRequest.isDisposed()) {
+                videoRequest.dispose();
+            }
+            videoRequest = null;
+        }
+    }
+
     public void hideAnnouncement(Announcement announcement) {
         // Copies the stored set before adding, because the set returned by getStringSet must not
         // be modified; adding an ID that is already present leaves the set unchanged.
@@ -118,8 +136,11 @@
     public void openDetail() {
         if (getChurch() != null) {
             // A null headerType or "image" shows headerImg; any other value, such as "video",
-            // shows headerVideo. With null content, nothing is sent.
+            // shows headerVideo. With null content, nothing is sent. An image header also cancels
+            // any video configuration still being fetched, so a late reply cannot replace the
+            // image or report an error for a video that is no longer shown.
             if (getChurch().headerType == null || imageType.equals(getChurch().headerType)) {
+                cancelVideoRequest();
                 getViewState().showHeaderImage(getChurch().headerImg);
             } else {
                 getViewState().showHeaderVideo(getChurch().headerVideo);
@@ -140,10 +161,15 @@
     }
 
     public void loadHeaderVideo(String videoId) {
+        // Only the latest request may reach the view: a configuration for an earlier video that
+        // arrives late would otherwise replace the header the user is looking at, or report a
+        // network error for a video nobody is waiting for any more.
+        cancelVideoRequest();
+
         // Fetches on the io scheduler and calls back on the main thread; doOnNext and doOnError do
         // the view work, and the empty error handler in subscribe stops RxJava from routing the
         // error to its global handler.
-        contentService.getVideoConfig(videoId)
+        videoRequest = contentService.getVideoConfig(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(config -> handleResponse(config))
